When someone who is already signed in as a parent starts sign-up for a child, the parent account goes back to the server looking like a brand-new account. It has no id, its name and password come from the child's form entries, and it is flagged as a first login. This can rename the existing parent, change its password or create a duplicate parent.

The parent account built from sign-up data should keep its identity, its own name and its own password. It should count as a first login only when it really is new.

Sign-up data can be seeded from an account that already exists. When that account has the parent user type, the parent branch of applyUser copies only the email, language, country and city. It also switches the data to the sub-user type so the form collects the child's details. Nothing else about the parent is kept. Its id is dropped, and so are its name and its password.

The trouble shows up in getParentUser, which builds the parent account that the sign-up task sends along with the child. It sets no id at all. When parentName is null it uses the child's name, and when parentPassword is null it uses the child's password. It marks a first login whenever userId is null or 0. The parent branch never sets userId, because the child does not exist yet, so that test always passes for an existing parent.

Take a signed-in parent with id 42, name "Anna" and email "anna@example.org". On the child steps the form gets the name "Tom" and the password "tom123". Under the present lines getParentUser returns a user with email "anna@example.org", name "Tom", password "tom123", no id and a login count of 1. From the server's point of view that is either a new parent that collides with Anna's email, or an update that renames Anna to Tom and gives her the child's password. Neither is what the parent branch's own comment promises, which is to take over the account's data as parent data.

To fix this, the data has to remember which parent account it came from. I add a parentUserId field with a getter and setter, next to userId. I give it its own field rather than reusing userId, because userId already has a clear meaning: it is the child's or own user's id, which getUser passes to setId. In the parent branch that value must stay null so the child is still created and marked as a first login. Putting the parent's id into userId would make getUser treat the new child as an existing user.

In the parent branch of applyUser I set parentUserId from existingUser.getId(). I take over the parent's name only when parentName is still empty, using the same ManenoUtils.isNotEmpty check that the other branch uses to keep a name already typed in. I treat the password the same way: the parent's stored password fills parentPassword only when none has been entered. This mirrors the else branch, which already copies existingUser.getPassword() into the own-user data. The form step for parent information probably prefills its password field from getParentPassword, so it now shows the parent's own value instead of an empty field. That seems right for a parent who is already known.

getParentUser now calls setId with parentUserId, so an existing parent is sent with its id, and a new parent still gets null, as before. The fallbacks to the child's name and password stay, but only for a parent with no id yet. That is the case they were meant for: a child signing up together with a new parent who gives no separate name or password. For an existing parent whose account has no name or password stored, a null value is now sent rather than the child's value. The child's details should never overwrite a real account.

The first-login check in getParentUser also changes. I did consider switching it to test only parentUserId. But then an existing own user who reaches the parent step would suddenly get a parent with a login count of 1, where today the userId test prevents that. To leave that case alone, the parent is marked as a first login only when neither userId nor parentUserId carries an id. The only case that changes is the one that is wrong today: the parent branch, where userId is null but parentUserId holds the parent's id.

A small private helper, hasUserId, treats null and 0 as "no id". Both builders use it, so the null-or-zero rule is written once and cannot drift between them. getUser keeps exactly the same meaning: it marks a first login when userId has no id.

Rerunning the example with the new lines, getParentUser returns email "anna@example.org", name "Anna", the password stored on account 42, id 42, and no login count. getUser for the child is unchanged: name "Tom", password "tom123", the sub-user type, no id and a login count of 1.

The plain new-family case also stays the same. With no existing user, parentName null, parentPassword null, userId null and parentUserId null, getParentUser still takes "Tom" and "tom123" from the child. It still sets a login count of 1, and its id is null, as it was before.

The edge cases around zero behave as before. A userId of 0 still counts as no id for both builders. A parentUserId of 0, which would only come from an account reporting id 0, also counts as no id, so such a parent is treated as new and gets the child fallbacks. Calling applyUser twice with the same parent keeps the name and password from the first call, because of the emptiness checks, and sets the same id again.

The header comment and the javadoc on getParentUser both describe the old rule. The first says both builders mark a first login only while userId is null or 0. The second says no parent id is stored. I rewrite both to describe the new behaviour, and I extend the comment in the parent branch to say which parent details are now taken over.

The wrapper that parcels this data for the activity writes the fields one by one. It probably does not know about parentUserId, so the id would be lost if the signup screen is recreated from saved state. That needs a matching field in the wrapper, and I leave it as a follow-up rather than touching the parcel format here. The sign-up task keeps calling getParentUser as it does now and simply receives a user with an id for existing parents.

A test should seed the data from a parent user with id 42 and a name and password. It should then set a child name and password and check that getParentUser carries id 42, the parent's own name and password, and a null login count, while getUser still has a null id and a login count of 1. A second case should check that a name typed before applyUser survives. A third should check that fresh data with no existing user still gives a parent with the child's name and password, a null id and a login count of 1.

@@ -2,8 +2,9 @@
  * Collects the form data entered during sign-up and turns it into one or two User objects.
  * applyUser fills the data from an existing account. If that account is a parent, its details are
  * taken over as parent data for a new sub user; if not, the account's own details are copied.
- * getUser builds the sub user or own user, and getParentUser builds the parent account. Both
- * builders mark the user's first login only while userId is null or 0.
+ * getUser builds the sub user or own user, and getParentUser builds the parent account. getUser
+ * marks the user's first login only while userId is null or 0; getParentUser does so only while
+ * both userId and parentUserId are null or 0.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -58,6 +59,11 @@
 
     private Integer userId;
 
+    /**
+     * Id of an existing parent account taken over in applyUser; null while the parent is new.
+     */
+    private Integer parentUserId;
+
     public SignupUserData() {
         // Empty constructor
     }
@@ -287,6 +293,14 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    public Integer getParentUserId() {
+        return parentUserId;
+    }
+
+    public void setParentUserId(Integer parentUserId) {
+        this.parentUserId = parentUserId;
     }
 
     public void applyUser(User existingUser) {
@@ -298,8 +312,18 @@
                 // The given user is a parent: take over its data as parent
                 // data for a new sub user
                 setParentEmail(existingUser.getEmail());
-                // In this branch the name, user name and password are left as they are, so the
-                // form still supplies the child's own details.
+                // Remember the parent account so it is updated instead of created again
+                setParentUserId(existingUser.getId());
+                if (!ManenoUtils.isNotEmpty(parentName)) {
+                    // Keep a parent name that is already set
+                    setParentName(existingUser.getName());
+                }
+                if (!ManenoUtils.isNotEmpty(parentPassword)) {
+                    // Keep a parent password that is already set
+                    setParentPassword(existingUser.getPassword());
+                }
+                // In this branch the child's name, user name and password are left as they are,
+                // so the form still supplies the child's own details.
                 setUserTypeId(Constants.Theme.SUB_USER);
                 setLanguageId(existingUser.getLanguageId());
                 setCountryId(existingUser.getCountryId());
@@ -328,24 +352,39 @@
     }
 
     /**
-     * A missing parent name or password falls back to the child's name or password. The parent's
-     * user name is always its email. The first-login check uses the child's userId, since no
-     * parent id is stored here.
+     * For a new parent, a missing parent name or password falls back to the child's name or
+     * password; an existing parent never takes over the child's details. The parent's user name is
+     * always its email. The parent carries parentUserId as its id and counts as a first login only
+     * while neither userId nor parentUserId holds an id.
      */
     public User getParentUser() {
+        boolean existingParent = hasUserId(parentUserId);
+        String parentUserName = parentName;
+        String parentUserPassword = parentPassword;
+        if (!existingParent) {
+            // A new parent without its own details uses the child's
+            if (parentUserName == null) {
+                parentUserName = name;
+            }
+            if (parentUserPassword == null) {
+                parentUserPassword = password;
+            }
+        }
+
         User parent = new User();
+        parent.setId(parentUserId);
         parent.setEmail(parentEmail);
-        parent.setName(parentName != null ? parentName : name);
+        parent.setName(parentUserName);
         parent.setUserName(parentEmail);
-        parent.setPassword(parentPassword != null ? parentPassword : password);
+        parent.setPassword(parentUserPassword);
         parent.setUserTypeId(Constants.Theme.PARENT);
         parent.setCountryId(countryId);
         parent.setCity(cityName);
 
         parent.setLanguageId(languageId);
         parent.setIsUniloginUser(isUnilogin);
-        if (userId == null || userId == 0) {
-            // No user id yet: first login
+        if (!hasUserId(userId) && !existingParent) {
+            // Neither a user id nor a parent id yet: first login
             parent.setNumberOfLogins(1);
         }
         return parent;
@@ -379,10 +418,17 @@
         user.setLanguageId(languageId);
         user.setId(userId);
         user.setIsUniloginUser(isUnilogin);
-        if (userId == null || userId == 0) {
+        if (!hasUserId(userId)) {
             // No user id yet: first login
             user.setNumberOfLogins(1);
         }
         return user;
     }
+
+    /**
+     * Null and 0 both mean that the account does not exist yet.
+     */
+    private static boolean hasUserId(Integer id) {
+        return id != null && id != 0;
+    }
 }
